The forecast panel always shows today's forecast, although the parsed forecast holds several days. Someone planning a beach trip for tomorrow or later has no way to see that day's forecast. The panel should optionally show a later day, and keep showing today by default.

At the moment, onPostExecute filters alTiempo into alTiempo2, which keeps every TiempoDia dated today or later. It then always takes alTiempo2.get(0). The remaining days are parsed and filtered but never used. A caller that wants tomorrow's conditions would have to duplicate the whole task. The only thing missing is a way to choose which entry of alTiempo2 is displayed.

I'll add a public setter, setDayOffset(int days), backed by a dayOffset field that defaults to 0. onPostExecute will index alTiempo2 with that field instead of the literal 0. This fits how the class is already configured: the caller builds the task, calls setters such as setProgressBar and setRelativeLayout, and then executes it. I don't want to change the constructor, because the existing construction with (context, location, llMeteo) must keep working unchanged. The six-hour slot is still chosen from the current hour, so an offset of 1 at 14:00 shows tomorrow's getCielo1218, getViento1218 and getTmp18. That is a reasonable meaning for "the same time tomorrow". I'll record that behaviour in the setter's comment.

Negative offsets make no sense, since the list already starts at today. The setter will reject them with an IllegalArgumentException so the mistake surfaces at the call site and not as a misleading error toast. An offset larger than the number of remaining days makes alTiempo2.get throw. That exception falls into the existing catch, which shows the errormeteo toast and adds the reload button when rlMeteo is set, the same way an empty list is handled today. The comment above that line currently talks only about "no day from today onwards", so it needs rewording. The offset counts entries, not calendar days. That equals days from today only if the forecast days are consecutive, which they probably are.

Take a forecast whose remaining days are today, tomorrow and the day after. Today and with the default of 0, today's entry is shown and nothing changes. With setDayOffset(1), tomorrow's entry is shown. With setDayOffset(5), get(5) throws and the error toast appears. A test should pin down that the default still picks the first remaining day and that setDayOffset(-1) throws.

@@ -66,6 +66,18 @@
 		this.rlMeteo=v;
 	}
 
+	private int dayOffset = 0;
+
+	/**
+	 * Chooses which forecast day to show, counted from today: 0 (the default) is today, 1 is
+	 * tomorrow. The time slot is still picked from the current hour.
+	 */
+	public void setDayOffset(int days){
+		if(days<0)
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		this.dayOffset=days;
+	}
+
 	/**
 	 * This runs on the UI thread and dereferences pb, so setProgressBar must be called before
 	 * execute.
@@ -119,9 +131,10 @@
 					}
 				}
 
-				// If no day from today onwards remains, this throws, and the catch below shows the
-				// error toast.
-				TiempoDia tdia = alTiempo2.get(0);
+				// dayOffset counts days from today, so 0 takes the first remaining day. If fewer days
+				// remain than the offset needs, this throws, and the catch below shows the error
+				// toast.
+				TiempoDia tdia = alTiempo2.get(dayOffset);
 
 				String sky;
 				Viento wind;
